On a saved question's page, an option can end up with no mark although it is a correct answer, even one the user picked. This happens when the stored answer is not perfectly tidy: a space after a comma, a trailing space, or a full-width comma between labels. A wrong pick stored that way also goes unmarked. Every option named in the right answer should show as right, and every other picked option as wrong, for single choice, multiple choice and true/false alike. Tidy answers must look as they do today. Users review mistakes here, so missing marks mislead them.

The option rows decide their colour inside convert, where the label from ChoiceUtils.getChoice is compared with rightAnswer and replyAnswer. There are two separate rule sets. Types 1 and 3 compare the label with the whole answer string, while type 2 splits the string on a plain comma and compares the label with each piece. Both then use a second, looser test before applying the wrong style: the label must not occur anywhere in rightAnswer, checked with contains.

The cause of the problem is that these two tests do not agree. Earning the right style needs an exact match, but escaping the wrong style only needs a substring match. Any label that passes the loose test and fails the strict one falls between them and gets no style at all. A row without a style looks like an option that was neither correct nor picked, which is the one thing it certainly is not.

Take a type 2 question with rightAnswer "A, C" and replyAnswer "A,C". Today the split gives "A" and " C". Label A matches and turns right. Label C does not equal " C", so it misses the right style; then the reply loop finds C among the picked labels, but rightAnswer contains "C", so the wrong style is withheld too. C stays plain although the user picked it and it is correct. With the answer read as a set of labels, it becomes A and C, and both rows get the right style.

The single-choice branch has the same hole. With type 1, rightAnswer "B " and replyAnswer "B", the label B is not equal to "B ", and the contains check suppresses the wrong style, so the page shows no marked option whatsoever. Once the stray space is treated as a separator the right answer is just B, and B turns right. The reply side suffers as well: a reply of " B" against a right answer of "A" leaves B unmarked today, where it ought to be marked wrong.

The fix I want is to settle on one reading of an answer string and use it for both questions. Each string is turned into a set of labels once, before the adapter is built, and convert then only asks for membership. If the label is in the right set, the row gets the right style; otherwise, if it is in the reply set, it gets the wrong style. Because the second check is the else branch of the first, no label from either set can be left without a style, and the right style still wins when a label is in both.

The smallest alternative is to trim each piece in the type 2 loop and trim the whole string for types 1 and 3. That would cure the examples above, but it leaves the strict and loose tests side by side, and the next odd separator would open the same gap. It also keeps two copies of the rule that have to be repaired together. I prefer to remove the disagreement itself rather than one of the inputs that exposes it.

For separators I accept commas, full-width commas and white space, in any run. The full-width comma is probably worth covering because the question content is Chinese and that character is easily typed in place of the plain one. I write it as a Unicode escape so the pattern does not depend on the source encoding. A leading separator makes split return an empty first piece, so empty pieces are skipped; otherwise the set would carry a meaningless entry.

Null handling has to stay as it is. Today a null rightAnswer marks nothing as right and makes every picked label wrong, and a null replyAnswer marks nothing as wrong. Returning an empty set for null gives exactly those results, so the explicit null checks inside convert are no longer needed. A blank string behaves the same way as null, which also matches the present outcome: an empty right answer equals no label and contains none.

With one rule for all three types, the type argument of shownoSubView has no remaining purpose, so it goes from the signature, its Javadoc and the single-, multiple- and true/false call in the switch. The method is private, so this affects nobody outside the class. The one visible consequence of sharing the rule is that a type 1 or 3 question whose answer lists several labels now has each of them marked, where the whole-string comparison marks none as right. That seems the honest display for such data.

One form is deliberately not interpreted: labels run together with no separator, such as "AC". I cannot split that safely without assuming every label is one character. There the behaviour does shift: with rightAnswer "AC" and a reply of "A,C", both rows are plain today because of the substring test, and they would become wrong. The multiple-choice code already relies on commas, so this mix is probably not produced, but it still has to be checked against the question data.

Tidy data must be unaffected. With rightAnswer "A,C" and replyAnswer "A,B", the present code marks A and C right and B wrong, and leaves D plain. The sets are A, C and A, B, so the new branches give the same four results. The rightAnswer string itself is not rewritten, so anything else that reads it gets the same text as before. The comment above the adapter, which says labels are compared with the answer strings, has to change to say they are looked up in the sets.

Tests should pin the styles per label for the tidy pair above, for "A, C" with both picked, for "B " on a single choice, for a full-width comma, for a reply with a leading space, and for a null right answer with a reply present. Rows that match neither set should keep whatever the layout gives them, since convert applies no style in that case, just as today.

@@ -33,7 +33,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionPagerAdapter extends BaseTiKuPagerAdapter<TiKuJiXiBean.ListContainerBean> {
 
@@ -123,7 +125,7 @@
                 }
                 // Must follow the inflate, since the option views it looks up exist only in the
                 // inflated layout.
-                shownoSubView(holder, view, listContainerBean, sbjType);
+                shownoSubView(holder, view, listContainerBean);
 
 
                 break;
@@ -178,9 +180,8 @@
      * @param holder
      * @param view
      * @param listContainerBean
-     * @param type
-     */
-    private void shownoSubView(Holder holder, View view, TiKuJiXiBean.ListContainerBean listContainerBean, final int type) {
+     */
+    private void shownoSubView(Holder holder, View view, TiKuJiXiBean.ListContainerBean listContainerBean) {
 
         // Fills the answer area of a type 1, 2 or 3 item: options are marked in the list, the
         // correct answer and rate are shown, and the explanation is added below. When
@@ -200,6 +201,10 @@
         if (listContainerBean != null) {
             String rightAnswer = listContainerBean.getRightAnswer();
             String replyAnswer = listContainerBean.getReplyAnswer();
+            // Both answers are read the same way for every type, so one label cannot count as
+            // right in one check and as unknown in the other.
+            final Set<String> rightChoices = splitChoices(rightAnswer);
+            final Set<String> replyChoices = splitChoices(replyAnswer);
             final List<String> options = listContainerBean.getLstSubjectOptions();
             final List<TiKuJiXiBean.ListContainerBean.LstExplainBean> lstExplain = listContainerBean.getLstExplain();//解析
             final String explainPoint = listContainerBean.getExplainPoint();//知识点
@@ -216,7 +221,7 @@
 
 
             // Options are labelled by position through ChoiceUtils, and that label is what gets
-            // compared with the answer strings.
+            // looked up in the right and reply choices.
             CommonAdapter<String> commonAdapter = new CommonAdapter<String>(context, R.layout.options_item, options) {
 
                 @Override
@@ -232,49 +237,16 @@
                     ImageLoader.loadImg(tv_option_content, options.get(position), DensityUtil.getTKOptionDefaultWeight(context));
 
                     //设置选项背景
-                    switch (type) {
-                        case 1:
-                        case 3:
-                            // The right style is applied first. The wrong style is added only when
-                            // the reply is not part of rightAnswer, so a correct reply keeps the
-                            // right style. The contains call is a substring test, and a null
-                            // rightAnswer contains no label.
-                            if (choice.equals(rightAnswer)) {
-                                tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                                tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            }
-                            if (choice.equals(replyAnswer) && (rightAnswer == null || !rightAnswer.contains(choice))) {
-                                tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
-                                tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            }
-                            break;
-                        // For type 2 both answers are comma-separated lists. With rightAnswer
-                        // "A,C" and replyAnswer "A,B", labels A and C get the right style from the
-                        // exact split match, B gets the wrong style, and A keeps the right style
-                        // because rightAnswer contains it.
-                        case 2:
-                            // A null rightAnswer marks no option as right, and then every replied
-                            // label is marked wrong.
-                            if (rightAnswer != null) {
-                                String[] tempRightChoices = rightAnswer.split(",");
-                                for (String tempRightChoice : tempRightChoices) {
-                                    if (choice.equals(tempRightChoice)) {
-                                        tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                                    }
-                                }
-                            }
-                            if (replyAnswer != null) {
-                                String[] tempUserChoices = replyAnswer.split(",");
-                                for (int j = 0; j < tempUserChoices.length; j++) {
-                                    if (choice.equals(tempUserChoices[j]) && (rightAnswer == null || !rightAnswer.contains(choice))) {
-                                        tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
-                                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                                    }
-                                }
-                            }
-
-                            break;
+                    // A label in the right answer gets the right style whether or not it was
+                    // picked; any other picked label gets the wrong style. With rightAnswer "A,C"
+                    // and replyAnswer "A,B", A and C are right and B is wrong. Without a right
+                    // answer every picked label is wrong.
+                    if (rightChoices.contains(choice)) {
+                        tv_choice.setBackgroundResource(R.drawable.round_right_shape);
+                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                    } else if (replyChoices.contains(choice)) {
+                        tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
+                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
                     }
 
                 }
@@ -315,5 +287,22 @@
 
     }
 
+    /**
+     * Splits an answer such as "A, C" into its option labels. Commas, full-width commas and white
+     * space all separate labels; a null or blank answer gives an empty set.
+     */
+    private static Set<String> splitChoices(String answer) {
+        Set<String> choices = new HashSet<>();
+        if (answer != null) {
+            for (String choice : answer.split("[,\uFF0C\\s]+")) {
+                // A leading separator yields an empty first piece.
+                if (!choice.isEmpty()) {
+                    choices.add(choice);
+                }
+            }
+        }
+        return choices;
+    }
+
 
 }
